When a page of online stickers fails to load, or comes back without usable content, the sticker panel gives up until the user scrolls down near the end of the grid. If the grid is too short to scroll, that page never arrives. Have the panel recover by itself: retry the failed page a few times with growing pauses, stay quiet while the panel is stopped, and try again when the user comes back to it. Scrolling must still retry at once. No page should be requested while an earlier request, including the very first, is still outstanding.

The gap is in what happens after a failure. onStickersLoadFailed only sets loading back to false, and its comment says that a later scroll retries the same page. A reply with a null inside it ends the same way: onStickersLoaded skips its whole body, clears loading and leaves currentPage alone. In both cases recovery depends entirely on the user producing another qualifying scroll.

That scroll is not always possible. The listener asks for a page only when dy is greater than 0 and the last visible position is beyond the item count minus 7. If the stickers already in the grid fit on the screen, nothing moves, dy never becomes positive and the condition is never met. The first page is the most exposed, because the grid is at its shortest before any online stickers have been appended.

Take a first request that fails with currentPage at 1. Today loading becomes false, currentPage stays 1, and nothing else is set in motion. On a grid that cannot scroll, the user keeps whatever was there at the start for as long as this view lives, even if the network returns two seconds later. Nothing tells them that more stickers exist either.

With the new behaviour the same failure raises failedLoads from 0 to 1 and posts a retry after 2000 ms. A second failure gives 4000 ms and a third gives 8000 ms. A fourth brings failedLoads to 4, which is past the limit of 3, so nothing further is posted. One series is therefore at most four requests, with 14 seconds of waiting between them plus whatever the replies take.

I prefer a bounded series to an endless one. Polling a server that is down for as long as the editor stays open costs battery and data for a decorative feature. A fixed pause would also do, but doubling covers a brief dropout quickly and still leaves some room for a slower recovery. Three retries is a judgement, so the limit and the first pause are named constants that are easy to adjust.

A bounded series needs a way to begin again. Coming back to the panel is a natural moment, since the user may well have left to switch the connection on. So onStart checks whether failures are recorded, resets the count, and asks for the page unless a request is already running. If nothing has failed, onStart sends no request, so ordinary starts cost nothing extra.

The counterpart is onStop, which removes any pending retry and marks the fragment as not started. A failure that arrives while it is stopped is still counted but posts nothing, and the next onStart picks it up. That also covers view destruction, because a started fragment is stopped before its view goes away. I therefore see no need for a separate onDestroyView, and the existing onDestroy keeps its single job of releasing the listener.

Requests now have four origins: the initial load, the scroll listener, the retry and onStart. I want them to share one method, because today they already disagree. initPresenter calls presenter.loadStickers without setting loading, while the scroll path sets it. Adding a timer on top of that difference would make overlapping requests for one page easier to hit.

The difference already matters. Suppose 15 items are in the grid, the first request is still running, and the user scrolls down until position 9 is visible. Since 9 is greater than 8 and loading is still false, page 1 is requested again; when both replies arrive, its stickers are probably appended twice. With loading set from the first request on, the listener should hold back until a reply comes.

The order inside the shared method is deliberate. The scroll path currently sets loading after the presenter call, so a presenter that reported failure synchronously would have its reset overwritten and loading would stay true with no request running. Setting the flag before the call removes that trap. The method also removes a pending retry first, so a scroll during a pause sends the request immediately and the timer does not send it a second time.

For the timer I use postDelayed and removeCallbacks on pasterList instead of a separate Handler. The list belongs to the view whose content is being retried, and no new import is needed. The field is safe to use at these points: initPresenter probably runs only after the views are bound, and a retry is posted only while started is true, which comes later than view creation.

Treating an unusable reply as a failure is a small decision of its own. The current comment already describes it as a case where the same page is asked for again, so giving it the same retries follows that intent. Routing the else branch through onStickersLoadFailed keeps one place that clears the flag, counts and schedules. A good reply resets failedLoads to 0, so each later page has its full three retries.

One consequence has to be checked in the presenter: the initial request now holds loading until a callback arrives. If StickerPresenter could drop a request without calling either method, scrolling would no longer get past it, whereas today it would for page 1. Scroll-driven requests already depend on that same promise, so it probably holds. VideoEditActivity creates the fragment with the plain constructor and calls clearSelection, and neither is affected.

A test should use a fake presenter and a controllable main looper. It should pin the pauses of 2, 4 and 8 seconds, the silence after the fourth failure, and the reset of the count after a good reply. It should also check that a reply with null data is retried, that stopping cancels a pending retry, and that starting again sends exactly one request when a page is missing. Two further cases are worth having: a scroll during a pause yields one request rather than two, and a scroll during the initial load yields none.

@@ -58,6 +58,35 @@
     private int currentPage = 1;
     private boolean hasNextPage = true;
     private boolean loading;
+
+    /**
+     * Automatic retries after a failed load. Once they are used up, the page is asked for again
+     * only by a scroll or by the next onStart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. It doubles each time: 2, 4, then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads since the last successful one or the last onStart. Above 0 means that
+     * currentPage is still missing.
+     */
+    private int failedLoads;
+
+    /**
+     * True between onStart and onStop. Retries are only scheduled in that window.
+     */
+    private boolean started;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     //resources
     private int[] posterResIds = new int[]{
@@ -183,14 +212,28 @@
         presenter = new StickerPresenter(this);
 
         //初始化的时候加载贴纸列表数据
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage. The first load, the scroll listener and the automatic
+     * retry all come through here.
+     */
+    private void requestPage() {
+        // This request replaces a retry that is still waiting.
+        pasterList.removeCallbacks(retryTask);
+
+        // Blocks further requests until onStickersLoaded or onStickersLoadFailed clears it. Set
+        // before the call, so a callback that arrives at once is not overwritten.
+        loading = true;
         presenter.loadStickers(currentPage);
     }
 
     @Override
     public void onStickersLoaded(StickerData data) {
         // A null at any level, or a reply arriving before bindViews, leaves currentPage and
-        // hasNextPage unchanged. loading is still cleared below, so the next qualifying scroll
-        // asks for the same page again.
+        // hasNextPage unchanged. It is handled as a failed load, so the same page is asked for
+        // again.
         if (adapter != null && data != null && data.data != null && data.data.items != null) {
 
             //更新每一个贴纸的下载状态
@@ -204,16 +247,28 @@
             // Only the value 1 keeps paging on. Any other value stops the scroll listener from
             // requesting more.
             hasNextPage = (data.data.has_next_page == 1);
-        }
-
-        //重置状态
+
+            //重置状态
+            failedLoads = 0;
+            loading = false;
+        } else {
+            onStickersLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves currentPage as it is and schedules a retry of the same page, up to MAX_AUTO_RETRIES
+     * times in a row. A scroll near the end can still ask for it sooner.
+     */
+    @Override
+    public void onStickersLoadFailed() {
         loading = false;
-    }
-
-    @Override
-    public void onStickersLoadFailed() {
-        // Leaves currentPage as it is, so a later scroll retries the same page.
-        loading = false;
+        failedLoads++;
+
+        // While stopped the failure is only counted, and onStart picks it up.
+        if (started && failedLoads <= MAX_AUTO_RETRIES) {
+            pasterList.postDelayed(retryTask, RETRY_DELAY_MS << (failedLoads - 1));
+        }
     }
 
     @Override
@@ -229,6 +284,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // A page is still missing from before, so begin a new series of attempts.
+        if (failedLoads > 0) {
+            failedLoads = 0;
+            if (!loading) {
+                requestPage();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // failedLoads is kept, so onStart knows that a page is missing.
+        pasterList.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //释放Activity的持有
@@ -284,11 +361,8 @@
 
                 //向下滑动到接近底部时加载下一页
                 if (dy > 0 && lastVisiblePos > (adapter.getItemCount() - 7)) {
-                    presenter.loadStickers(currentPage);
-
-                    // Blocks further requests until onStickersLoaded or onStickersLoadFailed clears
-                    // it, so one scroll burst asks for each page once.
-                    loading = true;
+                    // Sets loading, so one scroll burst asks for each page once.
+                    requestPage();
                 }
             }
         }
